Audio preloading fetches one URL at a time, so a single slow or unreachable address holds up every URL after it. The dialogue's audio is only reported ready after the sum of all the waits.

Let a preload run several downloads side by side, with no more than three open at once for one preload, and start the next URL as soon as any of them ends. Each URL must still be counted exactly once, and the finish callback must still come once, after all local paths are written back. Cancelling must stop every open download, not just the latest one.

The present code is a strict chain. `downloadNext` takes one index, either finds the file in the cache or starts a request, and calls itself for `index + 1` only when that URL is done. For downloads, that next step sits at the end of `onSuccess` and `onError`. At most one request is therefore open, and the time until `onPreloadFinished` is the sum of all the individual waits.

That hurts most when an address is bad. The request is built with a connect timeout of 15,000 ms, a read timeout of 20,000 ms and `RetryInterceptor(2)`, which probably repeats a failed attempt. If the first host never accepts a connection, the second URL does not start until at least 15 seconds have passed, even though the two have nothing to do with each other. The failure is counted and skipped correctly, but only after it has blocked everything behind it.

I want a small, fixed number of slots. A loop takes URLs in list order while a slot is free, and every finished download frees its slot and runs the loop again. I choose three as the limit. That is enough for one stuck address to leave two slots working, and it remains modest for a phone that may be on a mobile network. Starting all the URLs at once would be simpler, but a long dialogue would then open a burst of requests whose size depends only on its number of distinct uncached URLs.

The other option would be to start three copies of the existing chain, each with its own stride through the list. That keeps `downloadNext` almost intact, but a chain that hits the bad address would still delay its own share of the URLs while the other chains sit idle. A shared next index avoids that, because whichever slot is free takes the next URL.

Shared state is the main cost. Today the counters are one-element arrays, passed with the path map through ten parameters, and nothing guards them, because only one step of the chain runs at a time. With several downloads open, two callbacks may overlap if the network library delivers them on different threads, and I should not assume that it doesn't. I move the counters, the map, the next index and the active count into one `PreloadSession` per `preloadRounds` call, and change them only under a lock. This also removes the long parameter lists.

The slot has to be reserved in the same locked step that takes the index. If the count rose only when the request started, two callbacks could both see a free slot and exceed the limit. Reserving first also covers the cache check: a URL still being checked counts as active, so nobody can decide that the session is complete while its result is pending. A cache hit gives its slot back immediately, and the loop continues.

Completion needs care too. The session is done when `nextIndex` has reached the end of the list and `activeCount` is zero, but two threads leaving the loop together could both observe that. The `finished` flag is tested and set under the lock, so only one of them writes the paths back and calls the callback. Both of those happen outside the lock, because the callback is the caller's code and may do anything, including calling `cancelPreload`. The order stays as it is now: paths first, then `onPreloadFinished`.

Cancellation is the other part that a single `runningCall` field can't support. With three requests open, the field would hold only the last one stored. I keep a set of started tasks instead, and `cancelPreload` cancels every call in it that is not already cancelled. Each task is registered before `execute`, since a callback might run before `execute` returns. In the present code that same ordering would leave a finished call in `runningCall`, because the assignment comes after the callback has set the field to null.

There is a narrow window in which `cancelPreload` runs after a task is registered but before its call is known. That cancel pass finds no call for the task and would let the request go on. After storing the call under the lock, the code checks `released` and runs `cancelPreload` again if it is set. The lock makes this sound: either the first pass already sees the call, or the check after storing sees the flag. Running it twice is harmless, as calls already cancelled are skipped.

Each download is settled in one place, which removes its task from the set and then updates the counts. If the task is no longer in the set, or the instance has been released, nothing is counted and the callback returns without starting more work. A second callback for the same request therefore can't count it twice or free a slot that it no longer holds. `onError` still calls the base class handler first, as it does today, including after a cancel.

Take four uncached URLs A, B, C and D, where A times out and the others succeed. Under the present lines, B starts after A's `onError`, C after B and D after C, and the callback receives 4, 0, 3, 1. Under the new lines, A, B and C start together, and D takes the slot of whichever of them ends first, most likely B or C. The callback still receives 4, 0, 3, 1, but the wait on A now overlaps with the other downloads.

Now take five URLs that are all cached. Today each hit calls `downloadNext` from inside the previous call, so the callback runs at the bottom of a nested stack and receives 5, 5, 0, 0. With the loop, each hit returns to `fillDownloadSlots` before the next index is taken, so a fully cached dialogue no longer adds a stack level per URL. The callback gets the same four numbers and still runs before `preloadRounds` returns.

For callers the surface doesn't change. The view model keeps one service, calls `cancelPreload` on it and creates a new instance, and all of that works as before. What it can notice is more simultaneous traffic, and downloads that may end in a different order from the list. One point still has to be checked in `FileCallback`: if it leaves a partly written file behind on cancel, a later run would take that file for a cache hit. That risk exists already with one open request, but a cancel can now interrupt three.

A test should pin down the limit and the counting, using a fake or local server that holds its responses. With five uncached URLs, exactly three requests should be open, and releasing one should start the fourth. The finish callback should come once, after all five have ended, with counts that add up to the total. One failing URL should change only the failed count. Finally, a cancel with three requests open should cancel all three, start nothing more and leave the callback uncalled.

@@ -2,10 +2,11 @@
  * Downloads every http or https audio URL found in a list of dialogue rounds into a per-scenario
  * cache folder, then writes the local file paths back into the rounds and reports counts through
  * PreloadCallback. preloadRounds gathers and deduplicates the URLs, then hands them to
- * downloadNext, which handles one URL at a time. Each download's callback calls downloadNext for
- * the next index, so at most one request is open at a time. The counters and the URL-to-path map
- * are shared by every step of that chain. cancelPreload sets a flag that stops the chain, and
- * after that the callback is never invoked.
+ * fillDownloadSlots, which keeps up to MAX_PARALLEL_DOWNLOADS requests open. Each download's
+ * callback settles its URL and calls fillDownloadSlots again, so a freed slot goes to the next
+ * URL. The counters and the URL-to-path map live in one PreloadSession per preloadRounds call.
+ * cancelPreload cancels every open request and sets a flag that stops the session, and after that
+ * the callback is never invoked.
  */
 package com.gardenor.situationdialogue.service
 
@@ -25,7 +26,7 @@
 import java.util.Locale
 
 /**
- * 情景对话页音频预下载服务，在对话开始时依次下载全部 NPC + 用户音频到本地缓存。
+ * 情景对话页音频预下载服务，在对话开始时以有限并发下载全部 NPC + 用户音频到本地缓存。
  *
  * 全部 URL 处理结束后通过 [backfillLocalPaths] 将本地路径回填到对应 roundBean。
  */
@@ -38,11 +39,13 @@
          */
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 20_000
+        // Upper bound on the requests open at the same time within one preloadRounds call.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
     }
 
     /**
      * onPreloadFinished is called at most once per preloadRounds call. It is not called when the
-     * callback passed in is null, or when cancelPreload has run before the chain ends.
+     * callback passed in is null, or when cancelPreload has run before the last URL is settled.
      */
     interface PreloadCallback {
         /**
@@ -52,15 +55,38 @@
     }
 
     /**
-     * Holds the request that is currently downloading so cancelPreload can cancel it. The download
-     * callbacks reset it to null when they finish.
-     */
-    @Volatile
-    private var runningCall: RequestCall<*>? = null
+     * State of one preloadRounds call. The counters and localPathByUrl change only under lock, and
+     * no longer change once finished is set.
+     */
+    private class PreloadSession(
+        val scenarioId: String?,
+        val urls: List<String>,
+        val cacheDir: File,
+        val rounds: List<SituationDialogueRoundBean>,
+        val callback: PreloadCallback
+    ) {
+        val localPathByUrl = linkedMapOf<String, String>()
+        var nextIndex = 0
+        var activeCount = 0
+        var cacheHitCount = 0
+        var downloadSuccessCount = 0
+        var failedCount = 0
+        var finished = false
+    }
+
+    private class DownloadTask {
+        // Null until execute has returned.
+        var call: RequestCall<*>? = null
+    }
+
+    private val lock = Any()
+
+    // Downloads that are started and not yet settled, so cancelPreload can cancel all of them.
+    private val activeTasks = LinkedHashSet<DownloadTask>()
 
     /**
      * Never reset to false once set, so a cancelled instance stops at the first check in
-     * downloadNext and in every later download callback.
+     * fillDownloadSlots and in every later download callback.
      */
     @Volatile
     private var released = false
@@ -112,12 +138,7 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             LogUtils.info(TAG, "预下载创建缓存目录失败 path=${cacheDir.absolutePath}")
         }
-        val localPathByUrl = linkedMapOf<String, String>()
-        // The counters are one-element arrays so the anonymous FileCallback can increase them. The
-        // same arrays are passed down the whole chain.
-        val cacheHitCount = intArrayOf(0)
-        val downloadSuccessCount = intArrayOf(0)
-        val failedCount = intArrayOf(0)
+        val session = PreloadSession(scenarioId, urlList, cacheDir, rounds, callback)
 
         LogUtils.info(TAG, "预下载开始 scenarioId=$scenarioId totalUrls=${urlList.size} cacheDir=${cacheDir.absolutePath}")
         // 缓存文件名以「完整 URL 字符串 MD5」计算，同一 URL 多轮复用时只下载一次。
@@ -126,66 +147,90 @@
             "预下载策略 scenarioId=$scenarioId cacheKey=md5(fullUrl) 同URL命中本地缓存"
         )
 
-        downloadNext(
-            scenarioId, urlList, 0, cacheDir, localPathByUrl,
-            cacheHitCount, downloadSuccessCount, failedCount, rounds, callback
-        )
+        fillDownloadSlots(session)
     }
 
     fun cancelPreload() {
-        released = true
-        val c = runningCall
-        if (c != null && !c.isCanceled()) {
-            c.cancel()
-        }
-        runningCall = null
-    }
-
-    /**
-     * 依次处理 urls 中下标为 index 的 URL：命中本地缓存则直接处理下一条，否则下载后再处理下一条。
-     */
-    private fun downloadNext(
-        scenarioId: String?,
-        urls: List<String>,
-        index: Int,
-        cacheDir: File,
-        localPathByUrl: MutableMap<String, String>,
-        cacheHitCount: IntArray,
-        downloadSuccessCount: IntArray,
-        failedCount: IntArray,
-        rounds: List<SituationDialogueRoundBean>,
-        callback: PreloadCallback
-    ) {
-        if (released) return
-        // Once past the last index, all paths are written back to the rounds before the callback
-        // runs, so the caller can read standardAudioLocalPath and userAudioLocalPath inside
-        // onPreloadFinished.
-        if (index >= urls.size) {
-            backfillLocalPaths(rounds, localPathByUrl)
-            LogUtils.info(
-                TAG,
-                "预下载全部完成 scenarioId=$scenarioId total=${urls.size} cacheHit=${cacheHitCount[0]} downloadSuccess=${downloadSuccessCount[0]} failed=${failedCount[0]}"
-            )
-            callback.onPreloadFinished(urls.size, cacheHitCount[0], downloadSuccessCount[0], failedCount[0])
-            return
-        }
+        // cancel may run a download callback, so it is called outside the lock.
+        val calls = synchronized(lock) {
+            released = true
+            activeTasks.mapNotNull { it.call }
+        }
+        calls.filterNot { it.isCanceled() }.forEach { it.cancel() }
+    }
+
+    /**
+     * 按顺序取出 URL 并占用下载名额，直到名额用满或 URL 取完；全部处理结束后回填路径并回调一次。
+     */
+    private fun fillDownloadSlots(session: PreloadSession) {
+        while (!released) {
+            // The slot is reserved together with the index, so the limit holds across threads.
+            val index = synchronized(lock) {
+                if (session.nextIndex < session.urls.size && session.activeCount < MAX_PARALLEL_DOWNLOADS) {
+                    session.activeCount += 1
+                    session.nextIndex++
+                } else {
+                    -1
+                }
+            }
+            if (index < 0) break
+            processUrl(session, index)
+        }
+        synchronized(lock) {
+            val allSettled = session.nextIndex >= session.urls.size && session.activeCount == 0
+            if (released || session.finished || !allSettled) return
+            session.finished = true
+        }
+        // All paths are written back to the rounds before the callback runs, so the caller can read
+        // standardAudioLocalPath and userAudioLocalPath inside onPreloadFinished.
+        backfillLocalPaths(session.rounds, session.localPathByUrl)
+        LogUtils.info(
+            TAG,
+            "预下载全部完成 scenarioId=${session.scenarioId} total=${session.urls.size} cacheHit=${session.cacheHitCount} downloadSuccess=${session.downloadSuccessCount} failed=${session.failedCount}"
+        )
+        session.callback.onPreloadFinished(
+            session.urls.size, session.cacheHitCount, session.downloadSuccessCount, session.failedCount
+        )
+    }
+
+    /**
+     * 记录一次下载结果并释放名额，localPath 为 null 表示失败；已取消或重复回调时返回 false。
+     */
+    private fun settleDownload(session: PreloadSession, task: DownloadTask, url: String, localPath: String?): Boolean {
+        synchronized(lock) {
+            if (!activeTasks.remove(task) || released) return false
+            session.activeCount -= 1
+            if (localPath != null) {
+                session.localPathByUrl[url] = localPath
+                session.downloadSuccessCount += 1
+            } else {
+                session.failedCount += 1
+            }
+        }
+        return true
+    }
+
+    /**
+     * 处理下标为 index 的 URL：命中本地缓存则立即释放名额，否则发起下载，由下载回调释放名额。
+     */
+    private fun processUrl(session: PreloadSession, index: Int) {
+        val scenarioId = session.scenarioId
+        val urls = session.urls
+        val cacheDir = session.cacheDir
         val url = urls[index]
         val targetFileName = cacheFileName(url)
         val targetFile = File(cacheDir, targetFileName)
         // A zero-length file counts as a cache miss and is downloaded again.
         if (targetFile.exists() && targetFile.isFile && targetFile.length() > 0L) {
-            localPathByUrl[url] = targetFile.absolutePath
-            cacheHitCount[0] += 1
+            synchronized(lock) {
+                session.localPathByUrl[url] = targetFile.absolutePath
+                session.cacheHitCount += 1
+                session.activeCount -= 1
+            }
             LogUtils.info(
                 TAG,
                 "预下载命中缓存 scenarioId=$scenarioId index=$index/${urls.size} url=${truncateUrl(url)} path=${targetFile.absolutePath}"
             )
-            // A cache hit moves on in the same call stack, so a long run of hits recurses once for
-            // each URL.
-            downloadNext(
-                scenarioId, urls, index + 1, cacheDir, localPathByUrl,
-                cacheHitCount, downloadSuccessCount, failedCount, rounds, callback
-            )
             return
         }
         LogUtils.info(
@@ -196,52 +241,46 @@
             .addInterceptor(RetryInterceptor(2))
             .readTimeOut(READ_TIMEOUT_MS.toLong())
             .connTimeOut(CONNECT_TIMEOUT_MS.toLong())
+        // Registered before execute, since a callback may run before execute returns.
+        val task = DownloadTask()
+        synchronized(lock) { activeTasks.add(task) }
         // FileCallback saves the response to cacheDir/targetFileName, the same path that the cache
         // check tests on a later run.
         val requestCall = request.execute(object : FileCallback(cacheDir.absolutePath, targetFileName) {
             override fun onSuccess(file: File?, call: Call?, response: Response?) {
-                runningCall = null
-                if (released) return
                 // A missing or empty file after success is counted as a failure, and its URL stays
                 // out of localPathByUrl.
                 if (file != null && file.exists() && file.length() > 0L) {
-                    localPathByUrl[url] = file.absolutePath
-                    downloadSuccessCount[0] += 1
+                    if (!settleDownload(session, task, url, file.absolutePath)) return
                     LogUtils.info(
                         TAG,
                         "预下载成功 scenarioId=$scenarioId url=${truncateUrl(url)} path=${file.absolutePath} size=${file.length()}"
                     )
                 } else {
-                    failedCount[0] += 1
+                    if (!settleDownload(session, task, url, null)) return
                     LogUtils.info(
                         TAG,
                         "预下载返回空文件 scenarioId=$scenarioId url=${truncateUrl(url)}"
                     )
                 }
-                downloadNext(
-                    scenarioId, urls, index + 1, cacheDir, localPathByUrl,
-                    cacheHitCount, downloadSuccessCount, failedCount, rounds, callback
-                )
+                fillDownloadSlots(session)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
-                // The base class handling runs first. The failure is then counted, and the chain
-                // still moves on to the next URL, so one bad URL doesn't stop the rest.
+                // The base class handling runs first. The failure is then counted, and the freed
+                // slot still goes to the next URL, so one bad URL doesn't stop the rest.
                 super.onError(call, response, e)
-                runningCall = null
-                if (released) return
-                failedCount[0] += 1
+                if (!settleDownload(session, task, url, null)) return
                 LogUtils.info(
                     TAG,
                     "预下载失败 scenarioId=$scenarioId code=${response?.code ?: -1} url=${truncateUrl(url)} err=${e?.message.orEmpty()}"
                 )
-                downloadNext(
-                    scenarioId, urls, index + 1, cacheDir, localPathByUrl,
-                    cacheHitCount, downloadSuccessCount, failedCount, rounds, callback
-                )
+                fillDownloadSlots(session)
             }
         })
-        runningCall = requestCall
+        synchronized(lock) { task.call = requestCall }
+        // A cancelPreload that ran before the call was stored has missed it, so cancel again.
+        if (released) cancelPreload()
     }
 
     private fun addHttpUrl(out: LinkedHashSet<String>, url: String?) {
